The viewer example can only ever show a package that it makes itself. Every run inserts the same hard-coded accounts package under a fresh timestamped name, and deletes it once the shell closes. The command-line arguments are ignored. To check how the registered viewer renders a package that already sits in public.edb_package, for example one with a longer header or body, the example has to be edited. It should be possible to pass a package name when starting the example and see that existing package instead. That row must be left exactly as it was afterwards.

Right now main starts by building a name from "accounts_" plus System.currentTimeMillis(). It opens a connection and runs an INSERT ... RETURNING oid into public.edb_package with the namespace "public", that name and two fixed source strings. It reads the oid from the single result row. It builds the EDBPackage from the data source, the name and the oid, looks up the viewer in plugin.xml and runs the SWT loop. After display.dispose() it opens a second connection and deletes the row by oid. The args array is never read, so the only package the viewer can ever be tried on is the tiny balance function written into the source.

What I want is simple. If a first argument is present, treat it as the name of a package that already exists in the public namespace. Find its oid, show it, and do not touch the table otherwise. Without arguments the example behaves exactly as today. A single boolean, existing, computed from args.length > 0, drives both branches. The name becomes args[0] in that case and the timestamped name otherwise.

For the lookup I query public.edb_package by pkgnamespace and pkgname. That mirrors the two columns the insert fills, and I bind "public" just as the insert does. That keeps the two paths symmetric: a package made by an earlier run of this example and kept around would be found by the same key it was written with. If no row comes back, result.next() is false, and I throw an IllegalArgumentException naming the package and the table. This is in the same spirit as the orElseThrow on the viewer lookup, which also stops the run with an exception rather than a friendlier exit. I considered falling back to inserting a package under the given name when none exists. That would quietly create rows the user did not ask for, and it would blur which runs clean up after themselves, so I reject it.

I keep the lookup inline in main, inside an if/else around the existing insert block, rather than pulling it into a helper. The file is a straight-line script, and the reader should see both ways of obtaining the oid next to each other. The insert block itself stays as it is, only indented one level deeper inside the else. Its statements, SQL and bound values do not change.

The cleanup at the end has to depend on the same flag. The delete is wrapped in if (!existing), and the comment above it now says why the row is only removed when this run made it. This is the part that matters most. Running the example against a real package must never delete that package. A test, or anyone checking by hand, should pin down that the row count of public.edb_package is unchanged after a run with an argument, and that it returns to its old count after a run without one.

The leading file comment and the class Javadoc both say that the example inserts a package, and the file comment also says that it deletes it afterwards. That becomes only half true, so both get a sentence about the argument form. The comment above the name line is reworded too, because the timestamp now only applies to packages made for this run.

Here is a concrete example. Started with no arguments, existing is false and name is "accounts_" followed by the current milliseconds. The insert runs, the viewer opens, and the row is deleted after the shell closes, exactly as before. Started with the single argument payroll, existing is true and name is "payroll". The SELECT looks for pkgnamespace "public" and pkgname "payroll". If it finds a row, oid is whatever that row carries, the shell title reads "Package " plus the package's name, and nothing is deleted. If it finds none, the run stops with "No package payroll in public.edb_package" before any window is created.

A few edge cases. Extra arguments beyond the first are ignored, which seems fine for an example. An empty string as the argument simply fails the lookup with the same message. If two rows somehow shared a namespace and name, the first one returned would be taken. The insert path never produces such duplicates because of the timestamp, and any uniqueness constraint on the table would probably rule them out anyway, but that still has to be checked against the schema.

Nothing else needs to change. The EDBPackage construction, the viewer resolution and the event loop already work only from name and oid. Those are set on both paths, so the compiler's definite-assignment check on oid is satisfied by the if/else.

@@ -1,7 +1,9 @@
 /*
  * Inserts a package row with header and body source into public.edb_package and wraps it as an
  * EDBPackage. It then finds the viewer class that plugin.xml registers for that object type and
- * shows it in an SWT shell. The row is deleted after the window is closed.
+ * shows it in an SWT shell. The row is deleted after the window is closed. When a package name
+ * is passed as the first argument, that existing row in the public namespace is shown instead
+ * and left in place.
  */
 package examples;
 
@@ -22,24 +24,44 @@
 /**
  * Start of 003_editor: puts a package made for this run into the stand-in catalog of the local
  * PostgreSQL and opens the viewer that plugin.xml declares for packages on it, in a shell.
+ * With a package name as the first argument it opens that existing package instead and leaves
+ * the catalog untouched.
  */
 public class EdbViewerExample {
 
     public static void main(String[] args) throws Exception {
-        // The millisecond timestamp keeps package names distinct between runs.
-        String name = "accounts_" + System.currentTimeMillis();
+        // A package name as the first argument opens that existing row and keeps it; otherwise a
+        // package is made for this run. The millisecond timestamp keeps such names distinct
+        // between runs.
+        boolean existing = args.length > 0;
+        String name = existing ? args[0] : "accounts_" + System.currentTimeMillis();
         long oid;
-        try (Connection connection = LocalPostgres.connect();
-             PreparedStatement insert = connection.prepareStatement(
-                 "INSERT INTO public.edb_package (pkgnamespace, pkgname, pkgheadsrc, pkgbodysrc) VALUES (?, ?, ?, ?) RETURNING oid")) {
-            insert.setString(1, "public");
-            insert.setString(2, name);
-            insert.setString(3, "  FUNCTION balance(p_id INTEGER) RETURN NUMERIC;");
-            insert.setString(4, "  FUNCTION balance(p_id INTEGER) RETURN NUMERIC IS\n  BEGIN\n"
-                + "    RETURN (SELECT amount FROM account WHERE id = p_id);\n  END;");
-            try (ResultSet result = insert.executeQuery()) {
-                result.next();
-                oid = result.getLong(1);
+        if (existing) {
+            try (Connection connection = LocalPostgres.connect();
+                 PreparedStatement select = connection.prepareStatement(
+                     "SELECT oid FROM public.edb_package WHERE pkgnamespace = ? AND pkgname = ?")) {
+                select.setString(1, "public");
+                select.setString(2, name);
+                try (ResultSet result = select.executeQuery()) {
+                    if (!result.next()) {
+                        throw new IllegalArgumentException("No package " + name + " in public.edb_package");
+                    }
+                    oid = result.getLong(1);
+                }
+            }
+        } else {
+            try (Connection connection = LocalPostgres.connect();
+                 PreparedStatement insert = connection.prepareStatement(
+                     "INSERT INTO public.edb_package (pkgnamespace, pkgname, pkgheadsrc, pkgbodysrc) VALUES (?, ?, ?, ?) RETURNING oid")) {
+                insert.setString(1, "public");
+                insert.setString(2, name);
+                insert.setString(3, "  FUNCTION balance(p_id INTEGER) RETURN NUMERIC;");
+                insert.setString(4, "  FUNCTION balance(p_id INTEGER) RETURN NUMERIC IS\n  BEGIN\n"
+                    + "    RETURN (SELECT amount FROM account WHERE id = p_id);\n  END;");
+                try (ResultSet result = insert.executeQuery()) {
+                    result.next();
+                    oid = result.getLong(1);
+                }
             }
         }
         EDBPackage pack = new EDBPackage(new JDBCDataSource(LocalPostgres.url(), LocalPostgres.user(), LocalPostgres.password()), name, oid);
@@ -68,11 +90,15 @@
             }
         }
         display.dispose();
-        // Opens a new connection for the cleanup, since the first one was closed after the insert.
-        try (Connection connection = LocalPostgres.connect();
-             PreparedStatement delete = connection.prepareStatement("DELETE FROM public.edb_package WHERE oid = ?")) {
-            delete.setLong(1, oid);
-            delete.executeUpdate();
+        // Only a package made by this run is removed; an existing one named on the command line
+        // stays. Opens a new connection for the cleanup, since the first one was closed after the
+        // insert.
+        if (!existing) {
+            try (Connection connection = LocalPostgres.connect();
+                 PreparedStatement delete = connection.prepareStatement("DELETE FROM public.edb_package WHERE oid = ?")) {
+                delete.setLong(1, oid);
+                delete.executeUpdate();
+            }
         }
     }
 }
